The hidden "tap the user name five times within three seconds" gesture that switches server and logs the user out is fragile. Every tap starts its own background thread, and a static counter is raised on the UI thread and lowered from those threads without coordination. A sixth or later tap in the same window fires the logout again. It also runs immediately with no chance to back out, so a few quick accidental taps on the name log the user out. The gesture should count taps reliably, fire once per sequence and ask before logging out.

Today a tap on mTvUserName creates a HideClick thread, increments the static HideClick.sIsAlive, starts the thread and then checks whether the counter is at least 5. Each thread sleeps 3000 ms and then decrements the counter if it is above zero. So the counter stands for "taps in roughly the last three seconds", and the gesture calls switchServer directly when it reaches 5.

That design has several weaknesses. The counter is volatile, but volatile does not make sIsAlive++ or the check-then-decrement in run atomic. The UI thread increments while any number of sleeping threads may wake and decrement at the same moment, so an update can be lost and the count can drift. The counter is also static, so it outlives the fragment and is shared by every instance. Each tap costs a whole thread that only sleeps. Finally, the check is >= 5 and nothing resets the counter, so the comment above the check says it outright: a sixth or later tap inside the same window calls switchServer again.

switchServer itself is drastic. It shows the toast, resets the application user, stops push work, nulls Finals.user, sets MyGlobal.sIsSwitchUserType and jumps to UILogin. The user name is an ordinary, prominent text view in the header, so five quick taps on it can easily be accidental. Nothing stands between those taps and a logout.

What I want is a tap counter that lives only on the UI thread, fires once per completed sequence, and leads to a confirmation prompt instead of an immediate logout. Because click listeners already run on the UI thread, I can timestamp the taps there and need no threads at all. I keep a small array, mNameTapTimes, sized to SWITCH_SERVER_TAPS (5), plus a count, mNameTapCount. On each tap I read SystemClock.uptimeMillis and compact the array, keeping only the taps for which now minus the tap time is below SWITCH_SERVER_WINDOW_MS (3000). Then I append the new tap. When the count reaches 5, I clear the sequence first and then open the prompt. uptimeMillis is the right clock here because it is monotonic and does not jump when the user changes the wall-clock time.

I considered keeping HideClick and only making its counter an AtomicInteger, with a reset after switching. That would fix the lost updates but keep a thread per tap and the static state. It would also still leave the question of which expiry belongs to which tap. Timestamps answer the real question directly: how many taps fell in the last three seconds. The loop over at most four stored entries is trivial. The array cannot overflow, because the count is reset whenever it reaches 5, so before the append it is at most 4 and the new index is at most 4.

Two examples compare the old and new behaviour. Taps at 0, 0.5, 1, 1.5 and 2 seconds: the old code reaches a counter of 5 on the fifth tap and logs out at once. The new code also reaches 5 on the fifth tap, because every stored tap is less than 3000 ms old at 2 s, but it clears the sequence and opens the prompt instead. Now add a sixth tap at 2.5 s. Under the old code the counter becomes 6, still at least 5, and switchServer runs a second time. Under the new code the sequence was already cleared, so the tap starts a fresh count of 1. In practice the modal dialog also absorbs taps while it is open.

Second example: taps at 0, 0.5, 1, 1.5 and 3.2 seconds. Under the old code the first thread wakes at about 3 s and decrements, so the fifth tap sees 4. Under the new code the tap at 0 is 3200 ms old at 3.2 s, which is not below 3000, so it is dropped and the count is 4. The behaviour for a slow sequence therefore matches. The only boundary difference is a tap exactly 3000 ms old, which the new code treats as expired. Given thread scheduling, the old code never defined that edge precisely anyway.

For the prompt I use AlertDialog.Builder, which the platform provides and whose class the file already imports. It has the title "提示", which matches showTipMsg, a message asking whether to switch servers and noting that the user must log in again, "确定" running switchServer, and "取消" doing nothing. The positive button is a DialogInterface.OnClickListener. I write that qualified name because the bare name OnClickListener already means the View listener in this file. That needs an import for android.content.DialogInterface, alongside android.os.SystemClock for the clock. I do not use DialogUtil.showTipDialog, because as it is used here it offers one dismiss button. I do not want to guess at a two-button variant.

The dialog gets a little lifecycle care. confirmSwitchServer returns early when getActivity is null, and when a prompt is already showing, so two prompts never stack. I keep the dialog in mSwitchServerDialog so it can be dismissed. fragmentHide now resets the tap sequence and dismisses any open prompt before calling pause, so leaving the tab neither leaves half a sequence behind nor a stale prompt over another tab. destroy, which is currently empty, dismisses the prompt as well, so the dialog does not leak a window when the fragment goes away.

switchServer itself stays exactly as it is: same toast text, same reset order, same flag and same jump to UILogin. Only its trigger changes. The comment above the listener currently describes the thread arithmetic and the sixth-tap repeat, so I rewrite it to describe the timestamp window, the same example and the reset after the prompt opens. The inline comment "//3秒内连续点击5次切换服务器" stays, since it is still accurate.

The HideClick class goes away entirely, together with its comments about shared counters and the thread's empty super.run. It is a package-private nested class used only by this listener. Nothing outside the fragment should depend on it, and keeping it would leave a second, contradictory implementation of the same gesture. The public surface MainActivity relies on, constructing UIMe with no arguments, is untouched.

Other things stay as they are. The balance cells, the withdraw and top-up buttons, the permission pass and the login redirects do not change. The message-icon logic and the user-info, permission and account chain keep their order.

A test should check that four taps within the window do nothing. It should check that five taps less than 3000 ms apart open exactly one prompt, and that a sixth tap right after does not open another. It should check that taps at 0, 0.5, 1, 1.5 and 3.2 s do not trigger, because the first tap has expired. Cancelling the prompt must leave Finals.user intact. Confirming must run switchServer once. Hiding the fragment midway must reset the count, so two taps, a hide and three more taps do not trigger.

@@ -10,7 +10,9 @@
 package com.jalrodex.ykc_ah.ui.personcenter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,24 @@
     private String withDrawMax;
 
     /**
+     * Number of taps on the user name that opens the server-switch prompt, and the window in
+     * milliseconds that all of them must fall into.
+     */
+    private static final int SWITCH_SERVER_TAPS = 5;
+    private static final long SWITCH_SERVER_WINDOW_MS = 3000;
+    /**
+     * Times of the recent taps on the user name, oldest first, read from SystemClock.uptimeMillis.
+     * Only the first mNameTapCount entries are meaningful.
+     */
+    private final long[] mNameTapTimes = new long[SWITCH_SERVER_TAPS];
+    private int mNameTapCount = 0;
+    /**
+     * The open server-switch prompt, kept so it can be dismissed when the fragment is hidden or
+     * destroyed.
+     */
+    private AlertDialog mSwitchServerDialog;
+
+    /**
      * Binds every view and listener once, from the inflating override below. Rows with an id case
      * in onClick share that switch, while the header cells, top-up, withdraw, bottom button and
      * the comments/build rows get their own anonymous listeners.
@@ -175,22 +195,15 @@
                 jumpToPage(UIMyProfile.class, null, false);
             }
         });
-        // Each tap adds one to the shared counter and starts a thread that subtracts one after
-        // 3000 ms. For example, taps at 0, 0.5, 1, 1.5 and 2 seconds reach 5 at the fifth tap, but
-        // if the fifth tap comes at 3.2 s the first thread has already subtracted, so the count is
-        // 4.
+        // Taps are timed on the UI thread: five taps, each less than 3000 ms older than the last
+        // one, open a confirmation prompt. For example, taps at 0, 0.5, 1, 1.5 and 2 seconds open
+        // it at the fifth tap, but if the fifth tap comes at 3.2 s the first tap has expired, so
+        // only four count. The sequence starts over once the prompt opens.
         mTvUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //3秒内连续点击5次切换服务器
-                HideClick hideClick = new HideClick();
-                HideClick.sIsAlive++;
-                hideClick.start();
-                // The check is >= 5, so a sixth or later tap inside the same window calls
-                // switchServer again.
-                if (hideClick.sIsAlive >= 5) {
-                    switchServer();
-                }
+                onUserNameTapped();
             }
         });
         // Each of the three balance cells only opens an explanatory dialog: top-ups here can be
@@ -298,6 +311,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records one tap on the user name. Taps older than SWITCH_SERVER_WINDOW_MS are dropped first,
+     * so only taps from the current window count. Reaching SWITCH_SERVER_TAPS clears the sequence
+     * before the prompt opens, so a further tap starts a new sequence.
+     */
+    private void onUserNameTapped() {
+        long now = SystemClock.uptimeMillis();
+        int kept = 0;
+        for (int i = 0; i < mNameTapCount; i++) {
+            if (now - mNameTapTimes[i] < SWITCH_SERVER_WINDOW_MS) {
+                mNameTapTimes[kept++] = mNameTapTimes[i];
+            }
+        }
+        mNameTapCount = kept;
+        mNameTapTimes[mNameTapCount++] = now;
+        if (mNameTapCount >= SWITCH_SERVER_TAPS) {
+            resetNameTaps();
+            confirmSwitchServer();
+        }
+    }
+
+    private void resetNameTaps() {
+        mNameTapCount = 0;
+    }
+
+    /**
+     * Asks before logging out for the server switch, since the gesture is hidden and easy to hit
+     * by accident. Only one prompt is open at a time, and nothing happens without an activity.
+     */
+    private void confirmSwitchServer() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mSwitchServerDialog != null && mSwitchServerDialog.isShowing()) {
+            return;
+        }
+        mSwitchServerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要切换服务器吗？切换后需要重新登录")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSwitchServerDialog.show();
+    }
+
+    private void dismissSwitchServerDialog() {
+        if (mSwitchServerDialog != null && mSwitchServerDialog.isShowing()) {
+            mSwitchServerDialog.dismiss();
+        }
+        mSwitchServerDialog = null;
     }
 
     /**
@@ -388,6 +458,9 @@
 
     @Override
     protected void fragmentHide() {
+        // A half-finished tap sequence or an open switch prompt does not survive leaving the tab.
+        resetNameTaps();
+        dismissSwitchServerDialog();
         pause();
     }
 
@@ -403,7 +476,7 @@
 
     @Override
     protected void destroy() {
-
+        dismissSwitchServerDialog();
     }
 
     /**
@@ -745,30 +818,4 @@
         }
     }
 
-    // 每次点击计数一次，3秒后自动减回
-    static class HideClick extends Thread {
-        /**
-         * Static, so the count is shared across all HideClick threads; volatile, so the UI
-         * thread's increments and the timer threads' decrements are seen by each other.
-         */
-        public static volatile int sIsAlive = 0;
-
-        @Override
-        public void run() {
-            // Each click raises the shared counter before its thread starts, and the thread lowers it
-            // after 3000 ms, so the count only reflects clicks from the last three seconds.
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The guard keeps the counter from dropping below zero.
-            if (sIsAlive > 0) {
-                sIsAlive--;
-            }
-            // The thread was created without a Runnable, so Thread.run does nothing here.
-            super.run();
-        }
-    }
-
 }
